The banner screen keeps every tapped link in its own WebView but has no sense of where the reader is. After following a few links, the back button closes the whole screen instead of returning to the previous page, and when Android recreates the activity the reader lands on the banner's first page again. Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page that was open, with its history intact. Pages that merely redirect should not become stops on the way back.

The screen is a small browser: JavaScript is on, and the client's `shouldOverrideUrlLoading` sends every link back into the same WebView. That means a reader can be several pages deep after a minute, and the WebView holds a back list for those pages. Nothing here makes use of that list. There is no back handling next to `onCreate` or the client, so unless `BaseActivity` does something special, which I doubt, the back button goes straight to the platform default and closes the screen.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, but below the URL lookup it calls `loadUrl(mUrl)` unconditionally, and `mUrl` is the banner's address, never the page the reader has reached. Whether rotation triggers this depends on the manifest, which I still have to check, but being killed in the background and brought back does so in any case.

Take a banner page A with a link to B, and a link on B to C. Today, back on C closes the screen, and a recreation on C loads A with an empty history. With the change, back on C shows B, another back shows A, and a third closes the screen. A recreation on C restores C, and back from there still leads to B. For a banner where nobody taps a link, `canGoBack()` is false, so back closes the screen as it does now.

For back I override `onBackPressed` and ask the WebView itself, rather than keeping a list of URLs in the activity. The WebView already knows about fragment jumps and script-driven history, which a list fed from the client callback would miss. When there is nowhere to go back to, I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does there still runs. The default then probably ends in `finish()`, which keeps the exit slide.

For recreation I could store just the current URL and load that, but then the back list would be gone and the first back press would close the screen, which is half the complaint. `saveState` and `restoreState` carry the list as well. I put the result in its own nested bundle under `STATE_PAGES`, so the WebView's private keys don't mix with those of the activity. Scroll position and half-filled forms are not something I want to promise; the restored page may well be fetched again.

Both of those calls can report failure by returning null, and I use that. If the screen is saved before any page has been committed, `saveState` may give null, so nothing is stored, and the next `onCreate` finds no bundle and loads `mUrl`. If `restoreState` rejects what it gets, `restorePages` returns false and the banner address is loaded too. On a first start `savedInstanceState` is null, which leads to the same load. The reader therefore never gets an empty WebView because of a failed restore. One risk remains: a very long history makes a large bundle, and saved state has a size limit. Banner visits are probably short, so I accept that for now.

Order matters in `onCreate`. The load currently comes before the client and the settings are attached. A restore starts navigation as well, and it should run with JavaScript, viewport settings and the client already in place, so I move the load decision to the end of the method. The first load then also begins on a fully configured view, with the same address and the same settings as before.

The client has to change too, or back can get stuck. It currently calls `webView.loadUrl` and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page replaces itself by script, the fresh load probably becomes an additional history entry, and going back to the first page would immediately send the reader forward again. Returning false lets the WebView carry on with the original navigation, including its replace semantics. The link still opens in this view, since a client that declines to override keeps it there. One side effect is that the WebView now sends the request as the page issued it, so a site may see the usual referrer where a bare `loadUrl` gave none.

The starter keeps its signature, and the banner fragment that passes `mBanner.getUrl()` needs no change. A test should use small local pages and pin down four things: back from the second page shows the first and leaves the activity open, back on the first page finishes it, recreating on the second page shows the second page with `canGoBack()` still true, and back after a script redirect does not bounce forward. A case with a state bundle lacking `STATE_PAGES` should confirm that the banner address is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner's link in a full-screen WebView. The static starter puts the URL both in the
  * intent and in a static field; onCreate prefers the extra, falls back to that field, then loads
- * the page with JavaScript on. Links stay in the same WebView, and slide animations play on entry
- * and on finish.
+ * the page with JavaScript on, unless a recreated activity can restore the pages it had open.
+ * Links stay in the same WebView, the back button steps through the visited pages before it closes
+ * the screen, and slide animations play on entry and on finish.
  */
 package com.brivevex.app.ui.feature.tabhome.directory.view;
 
@@ -19,6 +20,7 @@
 public class BannerDetailActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_PAGES = "state_pages";
     private static String mUrl;
     WebView wvBannerDetail;
 
@@ -50,7 +52,6 @@
             // A null extra leaves mUrl as set by the last start or an earlier instance.
             mUrl = url;
         }
-        wvBannerDetail.loadUrl(mUrl);
         wvBannerDetail.setWebViewClient(new CustomWebViewClient());
         WebSettings settings = wvBannerDetail.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,6 +61,41 @@
         settings.setUseWideViewPort(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // Restoring navigates as well, so both ways wait until the WebView is fully set up.
+        if (!restorePages(savedInstanceState)) {
+            wvBannerDetail.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the open page and its history after the activity was recreated. Returns false
+     * when there is nothing to restore and the banner URL has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && wvBannerDetail.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it has nothing to save, e.g. before the first page arrives.
+        if (wvBannerDetail.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvBannerDetail.canGoBack()) {
+            wvBannerDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class CustomWebViewClient extends WebViewClient {
@@ -68,10 +104,10 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String webResourceRequest) {
-            // Returning true after loading the URL into the same view keeps link taps inside this
-            // WebView instead of handing them to another app.
-            webView.loadUrl(webResourceRequest);
-            return true;
+            // Returning false lets this WebView go on with the navigation itself. Link taps stay
+            // here instead of going to another app, and a page that replaces itself does not
+            // leave an extra history entry that would trap the back button.
+            return false;
         }
     }
 
